The UI test helpers assume that when a screen installs an input multiplexer, its last processor is the Stage. A screen that appends a gesture detector or other listener after its stage makes every lookup fail with a cast error. An empty multiplexer fails as well. A screen with two stages, such as a HUD over a game view, gets taps converted through the wrong stage's viewport, so they land in the wrong place. Lookups should find the stage wherever it sits among the multiplexed processors. Taps should use the tapped actor's own stage. When no usable stage exists, the helpers should fail with a clear message.

Today `stage()` takes whatever `Gdx.input.getInputProcessor()` returns. If that is an `InputMultiplexer`, it replaces it with `getProcessors().peek()`, the last processor in the multiplexer, and then casts the result to `Stage`. The comment above that cast admits the assumption: the last processor is taken as the stage, and anything else makes the cast throw. The assumption is fragile in ordinary libGDX code. Screens often add a `GestureDetector` or a plain `InputAdapter` for back-key handling after the stage. For those screens every helper that goes through `stage()` dies with a `ClassCastException` before it looks at a single actor. That includes `find(Class)` and the conversion in `tap`.

There are two more quiet failures in the same few lines. If the multiplexer is empty, `peek()` fails, which only tells a test author that "some array" was empty. If no processor is installed at all, the cast of null succeeds, `stage()` returns null, and the failure surfaces later as a `NullPointerException` on `getRoot()`. Neither message points at the real cause, which is that the screen has no stage receiving input.

`tap` has the subtler problem. It maps the actor's centre to stage coordinates with `actor.localToStageCoordinates`, which walks the actor's own parents. Then it calls `stage().stageToScreenCoordinates(point)`, which uses the viewport of whichever stage `stage()` picked. When a screen has two stages, say a HUD stage and a game stage, both sitting in the multiplexer, tapping an actor from the HUD converts its coordinates through the game stage's viewport. Suppose the game viewport maps a 400-unit world onto an 800-pixel-wide screen, so it scales by two. Suppose the HUD uses one unit per pixel. A HUD button whose centre lies at stage x 100 is then sent to screen x 200 instead of 100. The touch is real and goes through the real processor, so the test taps something else, or nothing, and the failure reads like a screen bug.

For lookups I want a search rather than a fixed position. I will add a recursive lookup that returns the processor itself when it is a `Stage`. When it is a multiplexer, the lookup walks the processors from the last index down to zero and recurses into each one, returning the first `Stage` it meets. Walking from the back keeps today's answer whenever today's answer works: if the last processor is a Stage, it is still the one returned. Screens that pass now see no difference. Recursing means a multiplexer nested inside another, which some screens build to group HUD input, is searched too.

I considered searching from the front and taking the first Stage. That would silently change which stage existing two-stage screens get from `find(Class)`. Today those tests reach the last processor, and they may rely on that. Back to front is the conservative order.

When the search finds nothing, `stage()` throws an `IllegalStateException` that names the installed processor. Callers will notice one behaviour change here: a missing processor or a stageless multiplexer now produces this exception instead of a `ClassCastException`, a failed `peek()`, or a null that blows up later. Nothing that works today relied on those exceptions, since each of them ends the test anyway.

For `tap` the right stage is not "the" stage but the one the actor lives on, and `actor.getStage()` already knows it. I will convert through that stage's `stageToScreenCoordinates`. Then the coordinate chain uses one stage consistently: the parents the actor walks to reach stage space belong to the same stage whose viewport turns stage space into screen space. In the example above the HUD button now lands at screen x 100. The touches still go to `Gdx.input.getInputProcessor()`, so the screen still receives them as a real touch would, through its processors in order. The truncating casts stay as they are, and the comment about them stays true.

Two new guards in `tap` keep a wrong tap from passing silently. If `actor.getStage()` is null, the actor has been removed or was never added. Today `localToStageCoordinates` then stops at the actor's own topmost parent, and the point is converted through an unrelated viewport, so the helper taps some arbitrary spot. I will throw an `IllegalStateException` that names the actor. The second guard checks that the actor's stage can actually receive input from the installed processor. Either it is that processor, or it sits somewhere inside the multiplexer tree. If the stage belongs to an earlier screen that is no longer wired to input, the tap would otherwise be delivered to a different screen. A small recursive `reaches` helper answers that, mirroring the stage search.

Both recursive helpers iterate the multiplexer's `SnapshotArray` by index rather than with a for-each. libGDX arrays hand out cached iterators that complain when nested. Indexing avoids that entirely and matches the back-to-front walk I need anyway. I will import `SnapshotArray` for the local variable so the type is explicit. The header comment at the top of the file says lookups start from "the Stage behind whatever input processor is installed". That needs to say that the last Stage is found by searching multiplexers from the back, and that taps are converted with the tapped actor's own stage. Otherwise the comment describes the old behaviour.

Some edge cases are worth stating. A multiplexer holding only non-Stage processors throws the new exception from `stage()`. A processor that is itself a `Stage` with no multiplexer behaves exactly as before, in both lookup and tap. Multiplexer [stage, gestureDetector] used to throw a `ClassCastException` and now yields the stage. Multiplexer [hud, game] still yields `game` for `find(Class)`, but a tap on a HUD actor now converts through `hud`. A multiplexer may stop handing a touch along once an earlier processor handles it. `reaches` only says the stage is wired in, not that a given touch will get there, and that is the right promise for a tap helper.

Tests for the helper itself should pin down several cases. A screen whose multiplexer ends in a non-Stage processor still lets `find(Class)` return actors. A nested multiplexer is searched. With two stages of different viewport scales, a tap on each stage's actor fires that actor's click listener. Tapping a detached actor, or one on a stage not reachable from the installed processor, throws `IllegalStateException` rather than tapping elsewhere. No installed processor makes `stage()` throw the same exception type.

@@ -1,8 +1,9 @@
 /*
- * Lookups start from the Stage behind whatever input processor is installed and walk the actor
- * tree depth first. Taps go back through that same processor in screen coordinates, so a screen
- * gets the events a real touch would give. Preferences are cleared and reseeded before a screen is
- * built, because screens read them when they are constructed.
+ * Lookups start from the last Stage behind whatever input processor is installed, searching
+ * multiplexers from the back, and walk the actor tree depth first. Taps go back through that same
+ * processor in screen coordinates, converted with the viewport of the tapped actor's own stage, so
+ * a screen gets the events a real touch would give. Preferences are cleared and reseeded before a
+ * screen is built, because screens read them when they are constructed.
  */
 package com.selsatia.unbalance.screens;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +30,19 @@
  */
 final class Ui {
 
+	/**
+	 * Returns the Stage that receives input. A multiplexer is searched from its last processor
+	 * back to its first, nested multiplexers included, so the last Stage in that order is taken.
+	 */
 	static Stage stage() {
-		// When the screen installed a multiplexer, its last processor is taken as the stage. Any
-		// other processor must itself be a Stage, or the cast throws.
+		// Processors after the stage, such as gesture detectors, are passed over. Without any
+		// Stage the lookup fails here rather than later on a null or a cast.
 		InputProcessor processor = Gdx.input.getInputProcessor();
-		if (processor instanceof InputMultiplexer) {
-			processor = ((InputMultiplexer) processor).getProcessors().peek();
+		Stage stage = lastStage(processor);
+		if (stage == null) {
+			throw new IllegalStateException("No Stage behind the input processor " + processor);
 		}
-		return (Stage) processor;
+		return stage;
 	}
 
 	/**
@@ -83,11 +90,19 @@
 	}
 
 	static void tap(Actor actor, int pointer) {
-		// The actor's centre goes from local to stage coordinates, then to screen coordinates,
-		// where y points down. The casts cut off any fraction.
+		// The actor's centre goes from local to stage coordinates, then through the viewport of
+		// the actor's own stage to screen coordinates, where y points down. The casts cut off any
+		// fraction.
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			throw new IllegalStateException("Cannot tap an actor that is not on a stage: " + actor);
+		}
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (!reaches(input, stage)) {
+			throw new IllegalStateException("The stage of " + actor + " does not receive input from " + input);
+		}
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage().stageToScreenCoordinates(point);
-		InputProcessor input = Gdx.input.getInputProcessor();
+		stage.stageToScreenCoordinates(point);
 		input.touchDown((int) point.x, (int) point.y, pointer, 0);
 		input.touchUp((int) point.x, (int) point.y, pointer, 0);
 	}
@@ -114,4 +129,42 @@
 		prefs.flush();
 		return prefs;
 	}
+
+	/**
+	 * Returns the processor itself if it is a Stage, otherwise the first Stage met while searching
+	 * a multiplexer from its last processor back, or null if there is none.
+	 */
+	private static Stage lastStage(InputProcessor processor) {
+		if (processor instanceof Stage) {
+			return (Stage) processor;
+		}
+		if (processor instanceof InputMultiplexer) {
+			SnapshotArray<InputProcessor> processors = ((InputMultiplexer) processor).getProcessors();
+			for (int i = processors.size - 1; i >= 0; i--) {
+				Stage stage = lastStage(processors.get(i));
+				if (stage != null) {
+					return stage;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stage is the processor or sits somewhere inside it through multiplexers.
+	 */
+	private static boolean reaches(InputProcessor processor, Stage stage) {
+		if (processor == stage) {
+			return true;
+		}
+		if (processor instanceof InputMultiplexer) {
+			SnapshotArray<InputProcessor> processors = ((InputMultiplexer) processor).getProcessors();
+			for (int i = 0; i < processors.size; i++) {
+				if (reaches(processors.get(i), stage)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
